The bank card test only covers the happy path. Its two refusals, an unsupported card number and a bind attempted before the service agreement is ticked, are checked only by their toast text. Nothing confirms that a refusal stores no card, keeps the screen open, or leaves the card list as it was. A refusal that still saved a card, or closed the bind screen, would pass unnoticed. I want each refusal pinned down on its own, in short dedicated cases as well as inside the full walk-through, so that a failure points straight at the refusal that broke.

The single test drives the whole life of a card. It opens the card list at two rows and goes to the add screen. There it types 9999990000001111 and waits for the toast "暂不支持该银行卡", then types 6217000000002222 and reaches the bind screen. It picks a region and a branch through StandIn.answer, presses bindBtn and expects the toast "请阅读并同意服务协议". After that it ticks agreenProtocolLayout, binds, checks the stored array, and unbinds again. Both refusals are checked only by the text of the latest toast. The `stored` array, which setUp takes from the server for account 13800000001, is not read at either point.

That leaves a real gap. A toast says what the app told the user. It does not say what the app did. If a later change made the bind screen send the request first and show the agreement toast afterwards, the server would already hold a third card. The test would then fail much later, at `stored.get(2)` or at the three-row list. That failure would point at the successful bind, not at the refusal that actually misbehaved. The same applies to the number lookup: a refused number that still reached the server's cards array would only show up indirectly.

So the first part of the work sharpens the existing test where each refusal happens. Right after the "暂不支持该银行卡" assertion I check `assertEquals(2, stored.size())`. Right after the "请阅读并同意服务协议" assertion I check that `bind.isFinishing()` is false and that `stored` still holds two entries. For example, if the unticked press wrongly stored the card, `stored.size()` would be 3 at that point. The test would stop there with "expected 2 but was 3", instead of passing the refusal and only failing later. Under the present lines that same fault passes the toast check and surfaces far away. The isFinishing check needs `assertFalse`, so I add it to the static imports next to assertEquals and assertTrue.

The second part adds two short tests that exercise each refusal alone. The long test is valuable as a walk-through, but when it breaks it breaks for every reason at once. A dedicated case tells at a glance which refusal regressed. To keep the new cases short and avoid copying the navigation, I add three small private helpers beside the existing `list` helper. One presses bottomLayout on the card list and returns the add screen. One goes from the card list to the bind screen with the recognised number 6217000000002222. One settles the bind screen and answers both pickers with the same province, city and branch values the main test uses.

I considered rewriting the main test to use these helpers too. I leave it as it is. Its step-by-step form is the documentation of the flow, and it also checks things along the way that the helpers skip: the prefilled name "张三", the bank name "中国建设银行", and the agreement link. Routing it through helpers would hide those checks or force the helpers to grow assertions that do not belong to navigation. The helpers exist only for the new cases.

The first new case types the unsupported number and waits for the refusal toast the same way the main test does, with StandIn.await on the toast text followed by an assertEquals. It then checks three things. The add screen is not finishing, which matches how the main test keeps typing into the same add screen afterwards. `stored` still has two entries. The card list still shows two rows when read through `list(cards, 2)`, which waits and then asserts the count.

The second new case goes through the helpers to a bind screen with a branch chosen. It presses bindBtn without ticking the agreement and checks the "请阅读并同意服务协议" toast. Then it asserts that the screen stays open, that `stored` has two entries, and that the list still shows two rows. I deliberately choose the branch before pressing bind. That way the only missing input is the agreement, and the refusal cannot be explained by a missing region or branch. I do not assert what the app says when the region or branch is missing. Nothing in these lines tells me that text, and I would only be guessing.

One timing point matters. The agreement refusal is read at once in the main test, with no await, so it is shown synchronously on the click. If the app wrongly sent a request anyway, it would probably answer asynchronously. To give such a stray request a chance to land before I read `stored`, I call StandIn.settle() after the refused press in the new case. StandIn.settle is already used in this file before the protocol click. Without that, a faulty bind could still be in flight when the size is read, and the test would pass by luck. In the main test I keep the checks right after the toast assertion. The later steps there, ticking and binding for real, would expose a stray card anyway through the list no longer showing exactly three rows.

Each test gets a fresh setUp, so `stored` starts from the two seeded cards in every case. The new tests do not depend on the main test having unbound its card. Probably the stand-in server is rebuilt per test by StandIn.server(). The existing test already relies on starting at two rows, so the new ones rest on the same assumption and add nothing new to it.

Nothing the main test asserted is dropped or loosened. Every existing assertion stays with the same expected values and in the same order. The only changes to it are the extra checks inserted after the two refusals. The header comment describes what the file verifies, so I extend it with a sentence saying that each refusal leaves the stored cards and the list untouched. Otherwise it would undersell what the file now checks.

Method names follow the file's sentence-style naming, such as aCardIsFoundByItsNumberBoundAtABranchAndUnbound. The new ones read anUnsupportedNumberIsRefusedWithoutStoringACard and aBindWithoutTheAgreementIsRefusedWithoutStoringACard. The helpers take the activity they start from, as `list` does. They are private static, since they need no test state. Comments inside the new tests explain only what is not obvious from the calls.

@@ -5,10 +5,13 @@
  * to the bind screen, which gets its region and branch from picker screens answered through
  * StandIn.answer. Its bind button is refused until the service agreement is ticked. After binding,
  * the list reloads with three rows, and unbinding the new card brings it back to the original two.
+ * Each refusal, an unsupported number or an unticked agreement, keeps its screen open and leaves
+ * the stored cards and the list exactly as they were.
  */
 package com.company.project.tabfour.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,29 @@
         return list;
     }
 
+    /** Opens the add screen from the card list's bottom button. */
+    private static MyCardAddActivity openAdd(MyCardActivity cards) {
+        StandIn.click(cards, R.id.bottomLayout);
+        return StandIn.next(cards, MyCardAddActivity.class);
+    }
+
+    /** Goes from the card list to the bind screen with a recognised card number. */
+    private static MyCardAdd2Activity openBind(MyCardActivity cards) {
+        MyCardAddActivity add = openAdd(cards);
+        ((EditText) add.findViewById(R.id.cardNumberEt)).setText("6217000000002222");
+        StandIn.click(add, R.id.btnNext);
+        return StandIn.next(add, MyCardAdd2Activity.class);
+    }
+
+    /** Answers the region and branch pickers so only the agreement is left to decide. */
+    private static void chooseBranch(MyCardAdd2Activity bind) {
+        StandIn.settle();
+        StandIn.click(bind, R.id.tvOpenCardAddress);
+        StandIn.answer(bind, ChooseProvinceActivity.class, new Intent().putExtra("provinceId", 44).putExtra("cityId", 4403).putExtra("name", "广东省深圳市"));
+        StandIn.click(bind, R.id.tvOpenCardBank);
+        StandIn.answer(bind, ChooseBankNetActivity.class, new Intent().putExtra("bankName", "中国建设银行深圳科技园支行").putExtra("bankId", "105584000033"));
+    }
+
     @Test
     public void aCardIsFoundByItsNumberBoundAtABranchAndUnbound() {
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
@@ -77,6 +103,8 @@
         // reading it at once.
         StandIn.await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored for the refused number.
+        assertEquals(2, stored.size());
 
         ((EditText) add.findViewById(R.id.cardNumberEt)).setText("6217000000002222");
         StandIn.click(add, R.id.btnNext);
@@ -97,6 +125,9 @@
         StandIn.click(bind, R.id.bindBtn);
         // Binding without ticking the agreement only shows a toast.
         assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // The refused bind keeps the screen open and stores nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals(2, stored.size());
         StandIn.click(bind, R.id.agreenProtocolLayout);
         StandIn.click(bind, R.id.bindBtn);
         StandIn.await(bind::isFinishing);
@@ -117,4 +148,34 @@
         assertEquals("6222020000001234", ((MyCard) list.getAdapter().getItem(0)).cardNo);
         assertEquals(2, stored.size());
     }
+
+    @Test
+    public void anUnsupportedNumberIsRefusedWithoutStoringACard() {
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        list(cards, 2);
+        MyCardAddActivity add = openAdd(cards);
+        ((EditText) add.findViewById(R.id.cardNumberEt)).setText("9999990000001111");
+        StandIn.click(add, R.id.btnNext);
+        StandIn.await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
+        // The user stays on the add screen to correct the number.
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored.size());
+        list(cards, 2);
+    }
+
+    @Test
+    public void aBindWithoutTheAgreementIsRefusedWithoutStoringACard() {
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        list(cards, 2);
+        MyCardAdd2Activity bind = openBind(cards);
+        chooseBranch(bind);
+        StandIn.click(bind, R.id.bindBtn);
+        assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Let any request the refused press might have sent land before reading the store.
+        StandIn.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(2, stored.size());
+        list(cards, 2);
+    }
 }
